The pulse chart page queries the database on the main thread, both when its view is created and when the user is switched, so a slow read freezes the screen. Reading the records should no longer block the interface. Until a user's records arrive, show neither the chart nor the "no data" view, and never show another user's records. If users are switched quickly, only the last one chosen may appear. Refreshing the same user should keep the current chart until newer records arrive. A read that finishes after the page's view is gone must not draw.

Today `loadEntities` calls `new BloodPressureDao().listRecentByAccount(userId)` directly and then builds `pulseValues` from the result. Its own comment says the query is synchronous on the caller's thread, which is the main thread during `onCreateView`. `updateUser` takes the same route and touches views right afterwards, so it is meant for the main thread too. However long the read takes, the interface can neither draw nor respond to touch.

The blocking also hides an assumption: everything after `loadEntities` treats `entities` as final. `updateUser` checks `CollectionUtils.isEmpty(entities)` on the very next statement and picks the chart or the empty view. If I only moved the query to a worker, that check would run on the old list or on nothing, and the page would show the wrong user's line or claim there is no data. So the page needs a third state, records not known yet, beside "has records" and "has none".

I represent that state with `recordsLoaded`. `discardRecords` sets it to false and empties both lists; `applyLoaded` sets it to true when a result is accepted. A null check on `entities` cannot do this job, because null is already a possible query result and means no data. I reset `entities` to an empty list rather than null, since an empty result is the ordinary case the click listener probably handles already.

For threading I use one shared single-thread executor and a main-thread `Handler`. An executor per fragment would need shutting down, and an `updateUser` arriving after the shutdown would be rejected. One thread also means two loads never hit the database at once. I use `execute` rather than `submit` on purpose: a query that throws still surfaces as an uncaught exception, as it does on the main thread now, instead of vanishing into an unread future.

Quick switching is the main hazard. Each load takes a new number in `loadTicket`, and `applyLoaded` ignores any result whose number is not the latest. Comparing user ids would be weaker: going from user 7 to 9 and back to 7 would let the first result for 7 pass as current. The worker checks the number before querying too, so a run of switches doesn't work through a queue of reads nobody wants. That check is why the field is volatile; only the main thread writes it.

Take a switch from user 7, with pulses 72 and 80, to user 9, with no records. Under the present code `updateUser(9)` blocks until the query returns, then hides the chart and shows the empty view. With the new code the call returns at once, `entities` is empty, `recordsLoaded` is false, and both views are hidden. When the result arrives, `applyLoaded` shows the empty view. User 7's line is gone from the moment of the switch, and "no data" appears only once it is known to be true.

Now take `updateUser(7)` while user 7 is already displayed, which is how a refresh looks. The id is unchanged, so nothing is discarded and the line through 72.0 and 80.0 stays visible. If the read finds 72, 80 and 76, `toPulseValues` gives [72.0, 80.0, 76.0] and the chart is drawn again with three points. Blanking the chart here would be a needless flicker, since the old records still belong to the right person.

View creation is different. `readArguments` always discards before loading, even if the fragment holds records from an earlier view. Otherwise a recreated page would draw the old records and then start the grow-in animation again when the result lands a moment later. Starting blank gives a single draw. The cost is a short empty space on opening, which I prefer to a frozen screen.

The drawing branches exist twice now, once in `renderChart` and once in `updateUser`. Adding the third state to both copies would invite them to drift apart, so the choice of views moves into `showRecords`. `renderChart` keeps building a new `ChartPreset` before it draws, and a completed load reuses the existing `chartData`, just as `updateUser` does now. That reference cannot be missing: `onCreateView` runs to its end on the main thread before a posted result can be handled there, so `chartData` is set by then.

`isSelected` still calls `renderChart` whenever there is a view. If a user's first records are still on their way, that leaves both views hidden, and the chart grows in when they arrive. If the same user is being refreshed, it draws the records in hand and then draws again with the new ones. That second animation is slightly redundant but correct, and suppressing it would take extra state for little gain.

A result can now arrive after the view has been destroyed, which a synchronous load could never do. I add `onDestroyView` and clear `chartView` there, so the existing null check truthfully means that there is a view. `applyLoaded` still stores the records in that case but draws nothing. It also stops `isSelected` from drawing into a discarded chart. The worker holds the fragment until its query ends, which is a short and bounded hold.

One difference matters to callers: `entities` no longer holds the new user's records when `updateUser` returns. In this program the measuring screen calls `updateUser` with its member id and the completion screen calls `isSelected`, and neither call uses a return value. The click listener holds the fragment and probably reads `entities` at tap time, so a tap during a load should act as it does with no records. That is worth confirming.

The other thing to check is that `BloodPressureDao` can be constructed and queried off the main thread. Ordinary SQLite access on Android allows it, but a helper that insists on the main thread would not. I create the object on the worker as well, because its constructor may itself open the database and would otherwise bring back part of the wait.

Tests should control the order in which loads finish. The most important one requests user 7, then user 9, lets both run, and asserts that only user 9's pulses reach `pulseValues`. Others should pin that neither view shows while a first load is pending, that a null or empty result shows the empty view, that a same-user refresh keeps the chart visible throughout, and that a result delivered after `onDestroyView` draws nothing.

@@ -2,15 +2,19 @@
  * Plots, as a line chart, the getPluse value of each record that
  * BloodPressureDao.listRecentByAccount returns for one user, and shows an empty view instead when
  * there are none. onCreateView runs a fixed order: bind views, read the user id and click flag
- * from the arguments while loading records, draw, then attach the optional click handler. The
- * records in entities and the derived pulseValues are shared with BloodPressureClickListener and
- * are refreshed by updateUser. isSelected and updateUser redraw only once the view exists.
+ * from the arguments while starting the load, draw, then attach the optional click handler. The
+ * query runs on a worker thread and its result is applied on the main thread; until a user's
+ * records arrive, neither the chart nor the empty view shows. The records in entities and the
+ * derived pulseValues are shared with BloodPressureClickListener and are refreshed by updateUser.
+ * Nothing is drawn unless the view exists.
  */
 package com.cydavo.smart.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 脉搏图表Fragment
@@ -42,14 +48,27 @@
     private TextView emptyView;
 
     /**
-     * Built by renderChart and reused by updateUser. It is set whenever chartView is, because
-     * onCreateView binds views before it calls renderChart.
+     * Built by renderChart and reused when a load completes. It is set by the time a result can
+     * be applied to a view, because onCreateView calls renderChart before it returns.
      */
     private ChartPreset chartData;
     int userId;
     Activity activity;
     List<BloodPressureEntity> entities;
     private List<Float> pulseValues;
+
+    /** Shared by all instances, so that loads run one at a time and in the order requested. */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load; results of earlier ones are dropped. Written on the main thread
+     * only, and volatile because the worker reads it.
+     */
+    private volatile int loadTicket;
+
+    /** False while entities is only a placeholder for records that have not arrived yet. */
+    private boolean recordsLoaded;
 
     private boolean clickable;
 
@@ -79,8 +98,8 @@
         this.inflater = inflater;
         this.rootView = inflater.inflate(R.layout.fragment_blood_chart, container, false);
         bindViews();
-        // Must follow bindViews and precede renderChart, since it loads the entities and
-        // pulseValues that the draw step reads.
+        // Must follow bindViews and precede renderChart, since it resets the records to the
+        // not-yet-loaded state that the first draw shows.
         readArguments();
         renderChart();
         initPlaceholder();
@@ -88,6 +107,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may finish after this point; without a chart its result is stored, not drawn.
+        chartView = null;
+    }
+
     private void bindViews() {
         chartView = rootView.findViewById(R.id.blood_speed_chart);
         chartContainer = rootView.findViewById(R.id.blood_chart_container);
@@ -98,13 +124,28 @@
         Bundle args = getArguments();
         userId = args.getInt("blood_user_id");
         clickable = args.getBoolean("is_click");
+        // A new view starts blank and is drawn once, when the load below delivers.
+        discardRecords();
         loadEntities();
     }
 
     private void renderChart() {
         chartData = new ChartPreset(activity).setupRangeWithLabels();
+        showRecords();
+    }
+
+    /**
+     * Shows the chart, the empty view or neither, depending on the records. Needs a bound view.
+     */
+    private void showRecords() {
+        if (!recordsLoaded){
+            // Whether there is any data is not known yet, so neither view would be right.
+            chartView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         // Emptiness is judged on entities while the chart draws pulseValues. Both come from the
-        // same loadEntities call, one value per record, so they stay in step.
+        // same load, one value per record, so they stay in step.
         if (!CollectionUtils.isEmpty(entities)){
             chartView.setVisibility(View.VISIBLE);
             ChartBuilder.getInstance().drawLineChart(pulseValues, chartView, chartData, true);
@@ -128,24 +169,68 @@
         }
     }
 
+    private void discardRecords() {
+        entities = new ArrayList<>();
+        pulseValues = new ArrayList<>();
+        recordsLoaded = false;
+    }
+
+    /**
+     * Starts reading the records of the current user on the worker thread. Call it on the main
+     * thread; the result comes back through applyLoaded.
+     */
     private void loadEntities() {
-        // Queried synchronously on the caller's thread, which during onCreateView is the main
-        // thread.
-        entities = new BloodPressureDao().listRecentByAccount(userId);
-        pulseValues = new ArrayList<>();
-        if (entities != null){
-            for (BloodPressureEntity temp : entities){
-                // Example: records with values 72 and 80 give pulseValues [72.0, 80.0]. A null
-                // result leaves an empty value list and a null entities, which renderChart treats
-                // as no data.
-                pulseValues.add((float)temp.getPluse());
+        final int ticket = loadTicket + 1;
+        loadTicket = ticket;
+        final int requestedUserId = userId;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != loadTicket){
+                    // A newer load is already queued, so this result would be dropped anyway.
+                    return;
+                }
+                final List<BloodPressureEntity> loaded =
+                        new BloodPressureDao().listRecentByAccount(requestedUserId);
+                final List<Float> values = toPulseValues(loaded);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoaded(ticket, loaded, values);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    private void applyLoaded(int ticket, List<BloodPressureEntity> loaded, List<Float> values) {
+        if (ticket != loadTicket){
+            return;
+        }
+        entities = loaded;
+        pulseValues = values;
+        recordsLoaded = true;
+        if (chartView != null){
+            showRecords();
+        }
+    }
+
+    private static List<Float> toPulseValues(List<BloodPressureEntity> records) {
+        List<Float> values = new ArrayList<>();
+        if (records != null){
+            for (BloodPressureEntity temp : records){
+                // Example: records with values 72 and 80 give [72.0, 80.0]. A null result gives
+                // an empty value list, and showRecords treats it as no data.
+                values.add((float)temp.getPluse());
+            }
+        }
+        return values;
     }
 
     /**
      * Called by the host pager when this page becomes the selected one: the chart is drawn again
-     * (with its grow-in animation) once the view exists.
+     * (with its grow-in animation) once the view exists. If the user's records are still on their
+     * way, nothing shows yet and the chart appears when they arrive.
      */
     public void isSelected() {
         if (chartView != null) {
@@ -154,6 +239,11 @@
     }
 
     public void updateUser(int userId) {
+        if (userId != this.userId) {
+            // The old user's records must not be shown or clicked under the new user. Those of
+            // the same user stay until newer ones replace them.
+            discardRecords();
+        }
         this.userId = userId;
         // Writing the id back into the arguments lets a later onCreateView, which rereads them,
         // show this user rather than the old one.
@@ -162,17 +252,10 @@
             args.putInt("blood_user_id", userId);
         }
         // Reloaded even when there is no view, so BloodPressureClickListener, which reads
-        // entities, sees the new user's records.
+        // entities, sees the new user's records once they arrive.
         loadEntities();
-        if (this.chartView != null){
-            if (!CollectionUtils.isEmpty(entities)){
-                chartView.setVisibility(View.VISIBLE);
-                ChartBuilder.getInstance().drawLineChart(pulseValues, chartView, chartData, true);
-                emptyView.setVisibility(View.GONE);
-            }else {
-                chartView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (chartView != null && !recordsLoaded){
+            showRecords();
         }
     }
 }
